Editing a cell changes exactly one object. Giving the same value to a group of related objects means repeating the edit on every row, and undoing it means one undo per row. A column should be able to say which other objects follow an edit, so that one commit reaches them all and counts as a single change. Objects that may not be edited, or that reject the value, are left alone. Committing an unchanged value must not spread it. Refactored names, and references that can only have one owner, stay single-row. Columns that don't ask for this behave as today.

In the branch that does not refactor, setValue takes the one element it is given, builds one command from a chained conditional, runs it and refreshes that one element. Nothing in that path knows about a second object. A table whose rows share a setting therefore needs one commit per row, and with a command stack each commit is its own undo step.

The rest of the class already shows how a column is customised: a callback is stored in a field and installed through a final setter, like the value validator. I follow that shape with a function that receives the edited object and returns the other objects that should follow it. I call these companions. Leaving the function unset is the default, and then only the edited row is ever considered.

The obvious alternative is to read the viewer's selection at commit time and apply the value to every selected row. I don't trust that. Activating a cell editor tends to reduce the selection to the edited row, so the feature would depend on how the editor was opened. It would also rule out groupings that are not selections, such as checked rows or siblings in the model. Asking a callback leaves that policy with the column's owner, who knows what the group is.

The existing rules have to hold for companions too. canEdit already rejects objects whose class lacks the feature and consults the optional edit condition, so I call it for each companion. It also returns false for null, which covers a stray null in the returned collection. The validator receives the companion itself with the editor value, matching how the edited row is checked. A companion that fails either check is skipped and the others still change. Rejecting the whole commit because one row in a group is read-only would make the feature awkward to use.

transformValue takes the element as well as the value, so its result cannot simply be reused across rows. EcoreIntEditingSupport, for one, reads the old value from the object being edited inside its transformValue. Passing on the edited row's result could hand a companion something computed from a different object. I therefore run the conversion once per companion, after its validation.

The subtle part is deciding when a commit counts as a change. The present code compares the current value and the new one by identity. Suppose the row holds "a" and the editor returns a different String instance that also reads "a". The present lines build a SetEObjectCommand, which is harmless because the row ends up with equal text. If companions followed every executable command, merely opening and leaving a cell could overwrite a group of rows holding "c" with "a".

So I keep the identity test for the edited row, which leaves its outcome as it is now, and add an equality test before the companions are even asked for. In the example above, the edited row still gets its SetEObjectCommand and the rows holding "c" stay untouched. The same equality test is applied to each companion, so one that already shows the new value adds no command of its own.

For a real change, take an edited row with "a", a new value "b", and three companions: one holding "a", one already holding "b", and one vetoed by the edit condition. Today the result is a single SetEObjectCommand for the edited row. With a companion function in place, the edited row and the first companion each get a SetEObjectCommand, and the other two are skipped. Both commands run as one, and both rows are refreshed.

To make that one step, I wrap the commands in GEF's CompoundCommand, labelled with the first command's label. Only the wrapping is new; the code that chooses between the in-place edit, the stack and direct execution stays put and receives a single command as before. Running several commands one after another through the stack would leave several undo entries, and calling the in-place edit repeatedly would probably open several edits. When there is only one command I pass it through unwrapped, so a plain column hands over the same kind of command as now.

Clearing a value follows the same route. With a null new value, the command for a set feature is an UnsetEObjectCommand, and for an unset feature it is UnexecutableCommand. I move that choice unchanged into a helper used for every object. If the edited row cannot execute its command, the result is empty and neither execution nor refresh happens, as today. A companion that is already unset yields a command that cannot run, so it has to be dropped before the compound is built. A compound containing an unexecutable member would refuse to run as a whole.

Some features cannot sensibly give one value to several objects. If the feature is a containment reference, setting the same target on a second object moves it out of the first. The same happens when the reference has an opposite that holds a single value. After such a commit only the last row would keep the target, and the edited row would lose what the user just chose. For these features I don't consult the function at all. An opposite that holds many values is fine, since several objects can point at the same target.

Refactoring stays one object at a time. That branch passes the editor value's string as a new name, and giving one name to several objects is rarely what anyone means. There is a mixed case as well: the edited object may not be an EBObject while a companion is one, on a feature that is a refactor target. Setting it with a plain command would bypass the refactoring that a direct edit of that object triggers. I put the branch condition into a small helper and use it to leave such companions out.

The returned collection may contain the edited object or the same companion twice. I keep the pending commands in a LinkedHashMap keyed by object, which ignores repeats, keeps the edited row first and doubles as the list of rows to refresh. A null result means no companions, in the same spirit as a null result from the edit condition. The callback runs only once it is settled that the edited row really changes, so it costs nothing for a commit that does nothing.

A test should pin down the default first: with no function installed, one object changes and the stack sees the single command. With companions, it should check that one undo restores all the objects, that vetoed and rejected ones keep their values, and that committing an equal but distinct string leaves companions alone. A containment feature and an unset companion during a clear deserve their own cases, since those are the two places where a naive loop goes wrong. Whether the viewer redraws companions after an undo probably depends on the model listeners around it, just as it does for the edited row, and still has to be checked there.

@@ -1,12 +1,18 @@
 /*
  * Binds one EMF structural feature of each row's EObject to a JFace column so it can be edited in
  * a cell. Subclasses create the cell editor. Optional callbacks, set through the setters, adjust
- * that editor once, veto editing for a given object, and veto values. On commit, setValue either
- * runs EBChangeRefactor, for EBObject models whose feature it targets, or builds an unset/set
- * command. That command runs through the in-place edit hook if one is set, else the command stack,
- * else directly, and the row is then refreshed.
+ * that editor once, veto editing for a given object, veto values, and name companion objects that
+ * follow an edit. On commit, setValue either runs EBChangeRefactor, for EBObject models whose
+ * feature it targets, or builds an unset/set command for the edited object and each companion that
+ * accepts the value. They run as one command through the in-place edit hook if one is set, else the
+ * command stack, else directly, and the changed rows are then refreshed.
  */
 package kr.co.evleza.exbuilder.model.ui.jface;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import kr.co.evleza.exbuilder.model.EBObject;
 import kr.co.evleza.exbuilder.model.editdomain.IInplaceEdit;
@@ -15,9 +21,11 @@
 import kr.co.evleza.exbuilder.model.ui.refactor.EBChangeRefactor;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
@@ -47,6 +55,10 @@
 	private Functions.Function1<? super EObject, ? extends Boolean> fCanEditCondition;
 	private Functions.Function2<? super EObject, ? super Object, ? extends Boolean> fValueValidator;
 	/**
+	 * Optional; a null result counts as no companions.
+	 */
+	private Functions.Function1<? super EObject, ? extends Iterable<? extends EObject>> fCompanionProvider;
+	/**
 	 * Takes priority over fStack when both are set.
 	 */
 	private IInplaceEdit fInplaceEdit;
@@ -86,6 +98,16 @@
 	
 	public final void setValueValidator(Functions.Function2<? super EObject, ? super Object, ? extends Boolean> validator) {
 		fValueValidator = validator;
+	}
+	
+	/**
+	 * Names the objects that receive the same value when the given object is edited, as one change.
+	 * It is asked on commit, and only if the edited object's value really changes. Companions that
+	 * cannot be edited or do not allow the value are skipped. It is not used for refactored
+	 * features, nor for references whose target can belong to one object only.
+	 */
+	public final void setCompanionProvider(Functions.Function1<? super EObject, ? extends Iterable<? extends EObject>> provider) {
+		fCompanionProvider = provider;
 	}
 
 	protected final EStructuralFeature getEditingFeature() {
@@ -165,7 +187,7 @@
 		}
 
 		// EBObject 이고 Refactor 대상 피쳐인 경우 리팩터링
-		if(model instanceof EBObject && EBChangeRefactor.isRefactorTargeFeature(fFeature))
+		if(isRefactorTarget(model))
 		{
 			// The untransformed editor value's string is passed on as the new name.
 			String fullNameValue = value.toString();
@@ -176,23 +198,11 @@
 		// Refactor 대상이 아닌 경우 한번에 수행
 		else
 		{
-			// Null on a set feature unsets it; null on an unset feature does nothing. A non-null
-			// value is compared by identity with the current one: a different instance gives a
-			// SetEObjectCommand, and the same instance gives UnexecutableCommand. For example,
-			// current "a" and new "b" set the value, while handing back the very object returned
-			// by getValue does nothing.
-			final Command command = valueToSet == null && model.eIsSet(fFeature) ?
-				new UnsetEObjectCommand(model, fFeature) :
-				valueToSet == null ?
-				UnexecutableCommand.INSTANCE :
-				model.eGet(fFeature) != valueToSet ?
-				new SetEObjectCommand(model, fFeature, valueToSet) :
-				UnexecutableCommand.INSTANCE;
-
-			// UnexecutableCommand reports false here, so both the no-op cases skip execution and
-			// the refresh.
-			if(command.canExecute())
+			// Empty when the edited object needs no change, which skips execution and the refresh.
+			final Map<EObject, Command> changes = collectChanges(model, value, valueToSet);
+			if(!changes.isEmpty())
 			{
+				final Command command = toSingleStep(changes.values());
 				if(fInplaceEdit != null) {
 					// The in-place edit receives the command label and a procedure that executes
 					// the command, so it decides how execution is wrapped.
@@ -212,8 +222,101 @@
 					}
 				}
 				
-				getViewer().update(element, null);
+				for(EObject changed : changes.keySet()) {
+					getViewer().update(changed, null);
+				}
 			}
 		}
 	}
+
+	private boolean isRefactorTarget(EObject model) {
+		return model instanceof EBObject && EBChangeRefactor.isRefactorTargeFeature(fFeature);
+	}
+
+	/**
+	 * Returns the executable commands by object, the edited object first. Companions are included
+	 * only if the edited object's value changes by equality, so committing an untouched editor
+	 * never spreads the old value.
+	 */
+	private Map<EObject, Command> collectChanges(EObject model, Object value, Object valueToSet)
+	{
+		final Map<EObject, Command> changes = new LinkedHashMap<EObject, Command>();
+		final Command command = createChangeCommand(model, valueToSet);
+		if(!command.canExecute()) {
+			return changes;
+		}
+		changes.put(model, command);
+
+		if(fCompanionProvider == null || !isShareableFeature() || !isDifferentValue(model, valueToSet)) {
+			return changes;
+		}
+		final Iterable<? extends EObject> companions = fCompanionProvider.apply(model);
+		if(companions == null) {
+			return changes;
+		}
+		for(EObject companion : companions)
+		{
+			if(changes.containsKey(companion) || !canEdit(companion)
+				|| isRefactorTarget(companion) || !isAllowedValue(companion, value)) {
+				continue;
+			}
+			// The conversion may depend on the object, so it is done for each companion.
+			final Object companionValue = transformValue(companion, value);
+			final Command companionCommand = createChangeCommand(companion, companionValue);
+			if(isDifferentValue(companion, companionValue) && companionCommand.canExecute()) {
+				changes.put(companion, companionCommand);
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Null on a set feature unsets it; null on an unset feature does nothing. A non-null value is
+	 * compared by identity with the current one: a different instance gives a SetEObjectCommand,
+	 * and the same instance gives UnexecutableCommand.
+	 */
+	private Command createChangeCommand(EObject model, Object valueToSet)
+	{
+		if(valueToSet == null) {
+			return model.eIsSet(fFeature) ?
+				new UnsetEObjectCommand(model, fFeature) :
+				UnexecutableCommand.INSTANCE;
+		}
+		return model.eGet(fFeature) != valueToSet ?
+			new SetEObjectCommand(model, fFeature, valueToSet) :
+			UnexecutableCommand.INSTANCE;
+	}
+
+	private boolean isDifferentValue(EObject model, Object valueToSet) {
+		return !Objects.equals(model.eGet(fFeature), valueToSet);
+	}
+
+	/**
+	 * False for references whose target would be taken from one object when set on the next.
+	 */
+	private boolean isShareableFeature()
+	{
+		if(fFeature instanceof EReference == false) {
+			return true;
+		}
+		final EReference reference = (EReference) fFeature;
+		final EReference opposite = reference.getEOpposite();
+		return !reference.isContainment() && (opposite == null || opposite.isMany());
+	}
+
+	/**
+	 * A lone command is returned as it is; several are joined under the first one's label.
+	 */
+	private static Command toSingleStep(Collection<Command> commands)
+	{
+		final Command first = commands.iterator().next();
+		if(commands.size() == 1) {
+			return first;
+		}
+		final CompoundCommand compound = new CompoundCommand(first.getLabel());
+		for(Command command : commands) {
+			compound.add(command);
+		}
+		return compound;
+	}
 }
